When an unsold listing has both a pending offer and an end date, the summary subtitle shows only when the offer expires. The user then cannot tell from the subtitle when the listing closed, or when it closes. Callers that map a listing with its category should be able to ask for a subtitle that keeps the offer expiry and also shows the closing date, worded as it is when there is no offer. This must be opt-in: existing calls keep the subtitle they produce now, including the single space used when neither date exists.

The subtitle is chosen by an if / else if chain in the mapping body. The first branch tests pendingOfferFormattedDate and, if it is not null, builds the text from lost_summary_fixed_price_offer_subtitle. Only when that value is null does the second branch look at formattedEndDate. The two dates therefore compete for one string, and the offer always wins. The comment above the chain says the same: a listing with both shows only the offer text.

That order is reasonable as a default, because a pending offer is the thing the user has to act on. It still drops a fact the mapper already holds. By the time the chain runs, formattedEndDate is a ready string, and the only reason it does not reach the subtitle is the position of its branch. So the need is not new data, but a way for a caller to say that both texts are wanted.

I want this to be a choice and not a new default. Some screens probably give the subtitle a single line, and a longer text there could be cut off. I therefore add an overload, map(cat, showEndDateWithOffer), and leave the signatures of map(cat) and map() alone. Adding a parameter to either existing function, even with a default value, would break any subclass that overrides it, since both are open. The constructor also stays at three arguments, which matters because UnSoldStateMapper_Factory creates the mapper with exactly appContext, categoryManager and sessionManager.

The class already has a pattern for passing information into map(): the mutable canBeListed field. I could store the new choice in a second field and let map() read it, but I decide against that. The KDoc on canBeListed already has to warn that map() depends on an earlier call, and a second field would carry the same trap. A caller who once asked for both dates would keep getting them from a later plain map(). A parameter lives only as long as the call.

For the parameter to reach the subtitle code, the mapping body moves under a private function, toUnSoldState(showEndDateWithOffer). The parameterless map() becomes a one-line call to it with false. The alternative is to build the state through map(cat) and then replace its subtitle, but that relies on UnSoldState offering a copy operation, which I would have to check. It would also format the dates a second time outside the body that already has them.

Renaming the function that holds the body has one consequence that is easy to miss. The startPrice and buyNowPrice expressions sit inside with(SellProcessHelper) and reach the listing through the label this@map. That label comes from the name of the enclosing function, so it no longer resolves once the body belongs to toUnSoldState. Both places switch to this@toUnSoldState. The receiver is the same Listing, so the two prices do not change.

Subclasses need some care, because every public mapping function here is open. When showEndDateWithOffer is false, the new overload simply returns map(cat), so an override of map(cat) still applies. When it is true, the overload stores the category check through canBeListed(cat, this) and calls the private function directly. An override of map() or map(cat) is therefore bypassed in the true case. I cannot route the flag through those signatures without hidden state, so the KDoc says that such a subclass must override the new overload too.

I do not add a variant that takes the flag without a category. The parameterless map() already relies on whatever category result was stored last, and I see no reason to offer a second entry point with that dependency. The new overload always receives a Category and stores a fresh result before it builds anything, whichever value the flag has. The field comment and the header comment both speak of the last map(cat) call, so I reword them to cover any call that passes a category.

In the subtitle code I replace the nullable var and its reassignments with two values, offerSubtitle and endDateSubtitle. The first exists when pendingOfferFormattedDate exists. The second exists when formattedEndDate exists and either there is no offer date or the flag is true. ListingUtil.hasClosed still decides between closed_format and closes_format, so the end date is worded exactly as it is without an offer. With the flag false, hasClosed is still not consulted for a listing that has a formatted offer date.

The two texts are joined with a line break, held in the constant SUBTITLE_SEPARATOR. The strings come from localized resources, and a comma or a joining word between them would be a piece of grammar that no translator has reviewed. A line break carries no language. The offer text comes first, which keeps the existing priority. The cost is that a caller who passes true needs a view that can show two lines, and that has to be checked wherever the option is switched on.

Take a closed listing where pendingOfferFormattedDate is "Fri 3 May, 5:00pm" and formattedEndDate is "Wed 1 May, 7:30pm". The present chain enters its first branch, and the subtitle is the offer text with Friday's date; Wednesday appears nowhere in it. Under the new code, map(cat) and map(cat, false) give that same text. With map(cat, true) the subtitle is the same offer text, then a line break, then the closed_format text with "Wed 1 May, 7:30pm". If the listing has not closed yet, the second line uses closes_format instead.

Now take the same listing with no pending offer, so that pendingOfferFormattedDate is null. The present chain falls to the second branch and gives only the closed_format text with Wednesday's date. The new code gives that text for either value of the flag, because one entry is left in the list and no separator is inserted. An offer date without an end date also gives a single line, the offer text.

The case with neither date needs an explicit check. Joining an empty list yields an empty string, whereas the present code promises a single space. I test whether the list is empty and return " " in that case, before any joining. I prefer this to testing whether the joined text is empty, because the present fallback replaces a missing subtitle and not a resource that happens to be blank. The distinction is small, but it keeps the default path faithful.

A test should pin the four combinations of offer date and end date, each with the flag false and true. Only the combination with both dates may differ between the two values. For that one, I would assert the order of the texts, the line break, and both the closed and the not-yet-closed wording. A further test should call the new overload with true and then the parameterless map() on the same mapper, and expect the offer text alone. That shows that the choice does not leak into later calls. Finally, a listing that is not classified and has a buy-now price should give the same prices through every overload.

@@ -1,8 +1,10 @@
 /*
  * Builds the UnSoldState shown for a listing that closed without selling, turning listing fields
  * into localized summary text, formatted prices and button flags. Calling map(cat) stores the
- * category check in the mutable canBeListed field and then delegates to map(). Calling map()
- * directly reuses whatever the last map(cat) stored, which starts as false. For international
+ * category check in the mutable canBeListed field and then delegates to map(). Calling
+ * map(cat, showEndDateWithOffer) can also put the end date below the expiry of a pending offer.
+ * Calling map() directly reuses whatever the last call with a category stored, which starts as
+ * false. For international
  * sessions, sessionManager.isInternational adds the same explanation string for the relist,
  * sell-similar and make-offer actions.
  */
@@ -25,9 +27,17 @@
                              private val categoryManager: CategoryManager,
                              private val sessionManager: SessionManager) {
 
+    private companion object {
+        /**
+         * Placed between the offer text and the end date text. A line break needs no translation,
+         * unlike punctuation or a joining word.
+         */
+        const val SUBTITLE_SEPARATOR = "\n"
+    }
+
     /**
-     * Shared by both map overloads, so the output of map() depends on the most recent map(cat)
-     * call on this mapper instance.
+     * Shared by all map overloads, so the output of map() depends on the most recent call on this
+     * mapper instance that passed a category.
      */
     private var canBeListed: Boolean = false
 
@@ -38,7 +48,27 @@
         return map()
     }
 
+    /**
+     * Maps like map(cat), with the option to keep the end date visible while an offer is pending.
+     * When showEndDateWithOffer is true and the listing has both a pending offer expiry date and
+     * an end date, the subtitle holds the offer text and, on the next line, the end date text.
+     *
+     * The true case does not pass through map() or map(cat), so a subclass that overrides those
+     * has to override this overload as well.
+     */
+    open fun Listing.map(cat: Category, showEndDateWithOffer: Boolean): UnSoldState {
+        if (!showEndDateWithOffer) {
+            return map(cat)
+        }
+        canBeListed = canBeListed(cat, this)
+        return toUnSoldState(showEndDateWithOffer = true)
+    }
+
     open fun Listing.map(): UnSoldState {
+        return toUnSoldState(showEndDateWithOffer = false)
+    }
+
+    private fun Listing.toUnSoldState(showEndDateWithOffer: Boolean): UnSoldState {
         val pendingOfferDate = pendingOffer?.offerExpiryDate
         val pendingOfferFormattedDate: String? =
                 pendingOffer?.let { _ ->
@@ -63,25 +93,28 @@
             appContext.getString(R.string.title_unsold_summary)
         }
 
-        var summarySubtitle: String? = null
         // The subtitle follows a precedence order: pending offer expiry first, then the end date,
-        // labelled as closed or closes by ListingUtil.hasClosed. For example, a listing with both
-        // a pending offer and an end date shows only the offer text.
-        if (pendingOfferFormattedDate != null) {
-            summarySubtitle = appContext
-                    .getString(R.string.lost_summary_fixed_price_offer_subtitle,
-                            pendingOfferFormattedDate)
-        } else if (formattedEndDate != null) {
-            summarySubtitle = if (ListingUtil.hasClosed(this)) {
-                appContext.getString(R.string.closed_format, formattedEndDate)
-            } else {
-                appContext.getString(R.string.closes_format, formattedEndDate)
-            }
-        }
+        // labelled as closed or closes by ListingUtil.hasClosed. A listing with both a pending
+        // offer and an end date shows only the offer text, unless showEndDateWithOffer is true.
+        val offerSubtitle: String? = pendingOfferFormattedDate?.let {
+            appContext.getString(R.string.lost_summary_fixed_price_offer_subtitle, it)
+        }
+        val endDateSubtitle: String? =
+                if (pendingOfferFormattedDate == null || showEndDateWithOffer) {
+                    formattedEndDate?.let {
+                        if (ListingUtil.hasClosed(this)) {
+                            appContext.getString(R.string.closed_format, it)
+                        } else {
+                            appContext.getString(R.string.closes_format, it)
+                        }
+                    }
+                } else null
 
         // Guarantees subTitle is never null. When neither date exists it becomes a single space
         // rather than an empty string.
-        summarySubtitle = if (summarySubtitle != null) summarySubtitle else " "
+        val subtitleLines = listOfNotNull(offerSubtitle, endDateSubtitle)
+        val summarySubtitle =
+                if (subtitleLines.isEmpty()) " " else subtitleLines.joinToString(SUBTITLE_SEPARATOR)
 
         // Lost Summary
         val lostSummaryMessage = when {
@@ -120,12 +153,12 @@
         // null startPrice.
         val hasAuction = !isClassified
         val startPrice =
-                if (isClassified) null else with(SellProcessHelper) { this@map.startPrice.formatCostAsCents() }
+                if (isClassified) null else with(SellProcessHelper) { this@toUnSoldState.startPrice.formatCostAsCents() }
 
         // The buy-now price is formatted only when the listing is not classified and hasBuyNow()
         // is true. Otherwise it is null.
         val hasBuyNow = !isClassified && hasBuyNow()
-        val buyNowPrice = if (hasBuyNow) with(SellProcessHelper) { this@map.buyNowPrice.formatCostAsCents() } else null
+        val buyNowPrice = if (hasBuyNow) with(SellProcessHelper) { this@toUnSoldState.buyNowPrice.formatCostAsCents() } else null
 
         // Available via Trade me Services
         val hasFenreVelServices = canBeListed && canRelist()
